Adding or editing a discount interval never checks it against the rule's other intervals, and the dialog never shows them. A user can enter 100 to 300 next to an existing 50 to 200 entry, or two open-ended entries, and the rule is saved as it stands. The dialog should list the rule's other intervals, read-only, so the user can see where the new one fits. It should refuse to submit an interval that overlaps any of them. Intervals follow the help example: lower bound included, upper bound excluded, so adjoining intervals are fine. The help text should state this.

Today okPressed checks each field on its own. The lower bound must be "0" or a whole number without leading zeros. The upper bound must be such a number other than "0", or "*". The end must be greater than the start, and the value must match the format for the selected calculation type. After that it builds "start-end-type-value#". For a new entry it appends that to the existing rule string. For an edit it replaces the element at the index taken from detailMsg. The result goes through PlanUtil.buildArraysOrderByInterval and is saved. Nothing compares the new interval with the others already in discountRule.getDiscountRule(), and the dialog shows none of them. The user has to remember the existing boundaries while typing.

Take the rule from the help tooltip: "0-50-2-1#50-200-2-0.98#200-500-2-0.95#500-*-2-0.9#". If the user adds 100 to 300 with ratio 0.97, every current check passes because 100 is less than 300 and 0.97 is a valid ratio. The entry is saved, and amounts between 100 and 300 now fall into two intervals. The sorting helper probably orders the entries but cannot tell which one should win. The overlap is a property of the whole rule, and this dialog is the only place where the rule is changed one interval at a time, so the check belongs here.

The tooltip already fixes what an interval means: "大于等于50元，且小于200元". So an interval is half-open, written [start, end), and "*" means no upper limit. With that reading, two intervals overlap exactly when each one starts before the other ends. For the new start and end against another entry's start and end, the test is start < otherEnd and otherStart < end, where an open end counts as infinitely large. I represent "*" as a null BigDecimal and treat null as always greater. This also keeps the existing rule that BigDecimal must never see "*". Adjoining intervals such as 0 to 50 and 50 to 200 pass, because 50 < 50 is false. Any two open-ended intervals always conflict, which is right.

When editing, the entry being replaced must be left out, or every edit would collide with its own old value. okPressed already finds that entry with detailMsg.split("-")[0] as an index into discountRule.getDiscountRule().split("#"). I use the same split on the same string so the indices match exactly. I deliberately do not trim first, although the new-entry branch uses trimToEmpty. Trimming could drop a trailing whitespace piece and is not how the edit branch counts. A small helper returns that index, or -1 when detailMsg is empty. Both the display and the overlap check go through one method that collects the other entries. It skips the edited index and any blank pieces, such as the leading empty element split leaves when a string starts with '#'.

I thought about checking overlaps inside PlanUtil instead, since the rule string passes through buildArraysOrderByInterval anyway. That helper lives elsewhere, returns a string and has no way to report which entry conflicts or to move focus back to a field. The dialog already validates inline: it opens MsgDialog.openInformation, calls forceFocus on the offending field and returns early. The new check fits that pattern directly. It runs right after the start/end ordering check, before the value checks, because it is about the bounds. Both bounds are already known to be valid numbers or "*" at that point, so parsing the new interval cannot fail. Focus goes to areaStartTxt, and the message names the conflicting entry in readable form.

Existing entries come from stored data and are not guaranteed to be well formed. When parsing them I trim each part. An entry with fewer than two parts, or with bounds BigDecimal rejects, is skipped instead of blocking the save. The user cannot fix such an entry from this dialog, and today it does not stop a save either.

To show the other intervals, I add a read-only, multi-line, scrolling Text below the value field. Its label takes the first column and the text spans the other two, like the other inputs. It uses GridData.FILL_BOTH with a height hint of 60, so extra space from resizing goes to it. initValues fills it right after the plan name. The comment at the call site says initValues must run after every widget exists, and the new widget is created before that call, so the comment still holds. Each line reads "start ~ end  type value". The type is shown with the same words the value label uses, 定额值 for "1" and 比率值 for "2", or the raw code otherwise. Lines are joined with Text.DELIMITER so they break correctly on every platform. If there are no other entries the field shows "无".

The fixed initial size of 300 by 250 has no room for the new block, so I raise the height to 330 and keep the width. getInitialLocation centres the dialog using getInitialSize, so it stays centred with no further change. Its worked example uses only the 300 width, which is unchanged.

The help tooltip gains a fifth line saying that intervals must not overlap and that one interval's lower bound may equal another's upper bound. The previous last line, which closed the concatenation, now ends with a "<br/>" and a "+".

The new check needs ArrayList and List, which I import next to BigDecimal. Everything else it uses is already in the file: StringUtils, BigDecimal, MsgDialog, SWT, GridData and Text.

There is one visible difference in timing. The edit index is now parsed when the dialog opens, because initValues builds the list of other entries. Before, only okPressed parsed it. A detailMsg without a numeric index would already fail with a NumberFormatException on submit, so this only moves an existing failure earlier. Callers open the dialog either with null for a new entry or with a detail string of the documented form, and both keep working. The stored format "start-end-type-value#" and the call to saveDiscountPlan stay exactly as they are.

Two examples on that sample rule. Adding 100 to 300 is saved today. With the change, 100 < 200 and 50 < 300 hold against "50-200-2-0.98", so the dialog reports that entry and keeps focus on the lower bound. Editing index 1 (50 to 200) to 50 to 250 is also saved today. With the change the entry at index 1 is skipped, and "200-500-2-0.95" conflicts because 50 < 500 and 200 < 250. Leaving that edit at 50 to 200 passes: against "0-50" the test 50 < 50 fails, and against "200-500" the test 200 < 200 fails.

Tests should cover adjoining intervals passing, a strictly contained interval being refused, and two "*" ends conflicting. They should confirm that an edit ignores its own index, that a rule that is empty or null accepts anything, and that a malformed stored entry is skipped rather than blocking the save.

@@ -18,6 +18,8 @@
 import com.veldanex.server.util.PlanUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.equinox.internal.p2.discovery.model.Overview;
@@ -60,6 +62,11 @@
 	private Text areaEndTxt;
 	private CMCombo typeCombo;
 	private Text valueTxt;
+	/**
+	 * Read-only list of the rule's other interval entries, so the user sees the existing
+	 * boundaries before submitting.
+	 */
+	private Text existingTxt;
 	CLabel valueLabel = null;
 	
 	
@@ -177,6 +184,16 @@
 		valueTxt = new Text(container, SWT.BORDER);
 		valueTxt.setLayoutData(GridDataFactory.copyData(hs2GD));
 		
+		CLabel existingLabel = new CLabel(container, SWT.NONE);
+		existingLabel.setText("已有区间");
+		existingLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		
+		existingTxt = new Text(container, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL);
+		GridData existingGD = new GridData(GridData.FILL_BOTH);
+		existingGD.horizontalSpan = 2;
+		existingGD.heightHint = 60;
+		existingTxt.setLayoutData(existingGD);
+		
 		
 		// Must run after every widget exists, because it writes into all of them.
 		initValues();
@@ -216,6 +233,16 @@
 		if (!areaEnd.equals("*") && new BigDecimal(areaStart).compareTo(new BigDecimal(areaEnd)) >= 0) {
 			MsgDialog.openInformation(null, "输入提示", "请输入打折区间的结束点，结束点必须大于起始点");
 			areaEndTxt.forceFocus();
+			return;
+		}
+		
+		// The interval must not overlap any other entry of the rule. Intervals are half-open,
+		// [start, end), as in the help example, so a start equal to another entry's end is
+		// allowed. When editing, the entry being replaced is left out of the comparison.
+		String overlap = findOverlap(areaStart, areaEnd);
+		if (overlap != null) {
+			MsgDialog.openInformation(null, "输入提示", "打折区间与已有区间 " + describeEntry(overlap) + " 重叠，请重新输入起始点和结束点");
+			areaStartTxt.forceFocus();
 			return;
 		}
 		
@@ -274,6 +301,7 @@
 	private void initValues() {
 		
 		planTxt.setText(plan.getName());
+		existingTxt.setText(describeOtherEntries());
 		
 		if (StringUtils.isNotEmpty(detailMsg)) {
 			// Fields 1 to 4 are start, end, type code and value; field 0 is the entry index and is
@@ -295,9 +323,108 @@
 
 	}
 	
+	/**
+	 * Index of the entry being edited, taken from detailMsg the same way okPressed does, or -1
+	 * when a new entry is being added.
+	 */
+	private int editingIndex() {
+		if (StringUtils.isEmpty(detailMsg)) {
+			return -1;
+		}
+		return Integer.parseInt(detailMsg.split("-")[0]);
+	}
+	
+	/**
+	 * Returns the rule's entries other than the one being edited, each as
+	 * "start-end-type-value". The rule string is split on '#' exactly as okPressed splits it, so
+	 * the indices match; blank pieces are skipped.
+	 */
+	private List<String> otherEntries() {
+		List<String> entries = new ArrayList<String>();
+		String rule = discountRule.getDiscountRule();
+		if (StringUtils.isEmpty(rule)) {
+			return entries;
+		}
+		int editing = editingIndex();
+		String[] details = rule.split("#");
+		for (int i = 0; i < details.length; i++) {
+			if (i == editing || StringUtils.isBlank(details[i])) {
+				continue;
+			}
+			entries.add(details[i]);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the first other entry whose interval overlaps [areaStart, areaEnd), or null if
+	 * there is none. "*" stands for no upper limit. Entries whose bounds cannot be read are
+	 * skipped.
+	 */
+	private String findOverlap(String areaStart, String areaEnd) {
+		BigDecimal start = new BigDecimal(areaStart);
+		BigDecimal end = "*".equals(areaEnd) ? null : new BigDecimal(areaEnd);
+		for (String entry : otherEntries()) {
+			String[] parts = entry.split("-");
+			if (parts.length < 2) {
+				continue;
+			}
+			BigDecimal otherStart;
+			BigDecimal otherEnd;
+			try {
+				otherStart = new BigDecimal(parts[0].trim());
+				otherEnd = "*".equals(parts[1].trim()) ? null : new BigDecimal(parts[1].trim());
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			// Two half-open intervals overlap when each one starts before the other ends.
+			boolean startsBeforeOtherEnds = otherEnd == null || start.compareTo(otherEnd) < 0;
+			boolean otherStartsBeforeEnd = end == null || otherStart.compareTo(end) < 0;
+			if (startsBeforeOtherEnds && otherStartsBeforeEnd) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats one entry as "start ~ end  type value", using the same type words as the value
+	 * label. Entries with fewer than four parts are shown as they are.
+	 */
+	private String describeEntry(String entry) {
+		String[] parts = entry.split("-");
+		if (parts.length < 4) {
+			return entry;
+		}
+		String type;
+		if ("1".equals(parts[2])) {
+			type = "定额值";
+		}else if ("2".equals(parts[2])) {
+			type = "比率值";
+		}else {
+			type = parts[2];
+		}
+		return parts[0] + " ~ " + parts[1] + "  " + type + " " + parts[3];
+	}
+	
+	private String describeOtherEntries() {
+		List<String> entries = otherEntries();
+		if (entries.isEmpty()) {
+			return "无";
+		}
+		StringBuffer text = new StringBuffer();
+		for (String entry : entries) {
+			if (text.length() > 0) {
+				text.append(Text.DELIMITER);
+			}
+			text.append(describeEntry(entry));
+		}
+		return text.toString();
+	}
+	
 	@Override
 	protected Point getInitialSize() {
-		return new Point(300, 250);
+		return new Point(300, 330);
 	}
 	
 	@Override
@@ -340,7 +467,8 @@
 				"(1)当交易金额小于50元时，不进行优惠：;<br/>" +
 				"(2)当交易金额大于等于50元，且小于200元时；如交易金额为:100,优惠后金额为:100*0.98=98元;<br/>" +
 				"(3)当交易金额大于等于200元，且小于500元时；如交易金额为:400,优惠后金额为:400*0.95=380元;<br/>" +
-				"(4)当交易金额大于等于500元时；如交易金额为:1000,优惠后金额为:1000*0.9=900元;" );
+				"(4)当交易金额大于等于500元时；如交易金额为:1000,优惠后金额为:1000*0.9=900元;<br/>" +
+				"(5)各区间之间不能重叠，一个区间的下限可以等于另一个区间的上限;" );
 		
 		OverviewToolTip toolTip = new OverviewToolTip(container, view);
 		toolTip.show(toolBar);
